Both progress charts label their x axis 0 to 7, which only counts the slots. Someone looking at their anxiety or duration history can't tell when each session happened. They also can't tell the padded slots, shown when there are fewer than seven sessions, from real ones. Each slot should be labeled with the date of the session it shows, and padded slots should stay unlabeled. Both charts must keep showing the same sessions in the same slots. Labels should also stay one per slot when the chart is zoomed.

Both charts plot seven slots at x = 1..7 on an axis that runs from 0 to 7. Their x-axis formatters return String.valueOf((int)value), so the labels are bare slot numbers. The data behind each slot is a timestamp: the keys of exerciseTrackItemHashMap are parsed back into longs and sorted into sortedDays. The list holding the keys is called timeMillies, so they are probably milliseconds since the epoch. That time is the only thing that tells sessions apart, and the chart throws it away. It would make a far more useful label.

The obstacle is that each chart only knows at fill time which time lands in which slot. That knowledge sits inside two near-identical if/else blocks, one per chart. Each block takes the last seven of sortedDays when there are more than seven items, and otherwise right-aligns them after numAhead padding slots. The formatter runs later and separately, and it has no record of that mapping. To label slots with dates, the slot-to-time mapping has to exist as data that outlives the fill loops.

So I compute the mapping once, right after Collections.sort(sortedDays), into a final Long[] slotTimes of length seven. Padding slots stay null. The arithmetic reproduces both existing branches in one pass. firstShown is Math.max(0, size - 7) and numAhead is 7 - (size - firstShown). Slot i, for i from numAhead to 6, gets sortedDays.get(firstShown + i - numAhead).

For ten items, firstShown is 3 and numAhead is 0, so the slots hold sortedDays[3..9]. That is exactly what subList(3, 10) gives today. For four items, firstShown is 0 and numAhead is 3, so slots 1–3 are null and slots 4–7 hold sortedDays[0..3]. That is today's right alignment. With zero items, every slot is null and nothing is read from the list.

With slotTimes in place, both fill sections become a single loop over the seven slots. A null slot gets the existing placeholder: a score of 3 on both anxiety curves and 0 minutes on the duration chart. Any other slot looks its item up with exerciseTrackItemHashMap.get(String.valueOf(slotTimes[i])). String.valueOf on a Long goes through toString, which gives the same key string as String.valueOf on the primitive long. The lookup therefore hits the same entries as before.

The anxiety values stay the same: the last entry of getAnxietyLevels() feeds the first curve and the first entry feeds the second. Duration stays getSeconds()/60L, so 150 seconds still plots as 2. The old (0,0) placeholders existed only so set() had an index to write into. They go away, because the loop adds entries in slot order.

I considered keeping the two if/else blocks and writing into slotTimes from inside the first one. That would leave the second chart re-deriving the same mapping independently. The existing comment already says its slots "line up" with the first chart's, and that only holds as long as the two copies agree. With one array feeding both fill loops and both formatters, the charts cannot disagree.

The inner if (j <= sortedDays.size() - 1) was always true, as the old comment itself explains, so nothing is lost by dropping it.

A single IAxisValueFormatter instance serves both x axes. It rounds the axis value and subtracts one to get the slot index. It returns " " when the index falls outside 0..6 or the slot is null. Otherwise it formats new Date(slotTimes[slot]) with a SimpleDateFormat("dd/MM", Locale.getDefault()). I blank the label with a single space rather than an empty string, in the same way the y-axis formatters already blank their zero label.

The value 0 sits before the first point, so its label, "0" today, becomes blank. That label never stood for a session, so this is a visible improvement, not a loss. "dd/MM" is five characters, short enough for about eight labels on a phone-width axis. A month name would be wider and locale-dependent in length. SimpleDateFormat uses the device's default time zone, which is what a user expects for "the day I did this".

I use rounding instead of truncation because a library-computed axis value could land a hair below a whole number. Truncating would then label the previous slot. Rounding is also why granularity matters. Pinch zoom is probably enabled by default on these charts. Zoomed in, the axis may place labels at half steps, and 1.5 would round to slot 2 and repeat a date between two points. Calling xAxis.setGranularity(1f) on both charts keeps labels on whole values. It goes next to the existing "one label per slot" comment on the first chart and right after xAxis = lineChart1.getXAxis() on the second.

Several things stay the same. Both charts keep their seven points, positions and y values, and the anxiety chart's y axis keeps its 0–10 range. The colour loops, which read entries1 and entries2 after these sections, see the same values as before, so circle colours do not change.

The only difference a user sees is on the x axes: dates under real sessions, and blanks under padding and under 0. Two sessions on the same day show the same date. That is accurate, and the time of day is not worth the label width.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. The local names numAhead and firstShown are declared at the top level of onCreate, so the old nested declarations of numAhead must all go. Otherwise Java rejects the redeclaration. They do, since both else branches are replaced. smallestSize disappears with them, in both places it was declared and reassigned. The file header and the comments inside the rewritten sections are updated so they describe the shared slot times and the date labels.

A test should pin down several things:
- Ten items with distinct times yield slotTimes equal to the newest seven in ascending order.
- Four items yield three null slots followed by the four times.
- The formatter returns " " for 0, for padding slots and for values past 7.
- A slot's label equals its time formatted as dd/MM in the default locale and zone.
- The anxiety and duration entries keep their current values for both examples.

@@ -4,8 +4,9 @@
  * triggers, keys them by timestamp so equal times collapse to one, and sorts the timestamps
  * ascending. The first chart plots, per item, the last and the first entry of its anxiety levels
  * as two curves on a 0–10 scale; the second plots the item's duration in whole minutes. With more
- * than seven items only the newest seven show; with fewer, the leading slots are padded. The close
- * button and the back key both finish with the same slide-down exit.
+ * than seven items only the newest seven show; with fewer, the leading slots are padded. Both
+ * charts label each slot on the x axis with the date of its item and leave padded slots blank. The
+ * close button and the back key both finish with the same slide-down exit.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
@@ -37,10 +38,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Analysis screen whose data loading and chart setup all run once, inside onCreate.
@@ -115,6 +119,30 @@
             sortedDays.add(Long.parseLong(s));
         }
         Collections.sort(sortedDays);
+        // Both charts plot the same seven slots, so the time each slot shows is worked out once.
+        // With more than seven distinct timestamps only the newest seven are kept: for 10 items,
+        // firstShown is 3 and the slots hold sortedDays[3..9], the oldest of those in slot 1. With
+        // seven or fewer the times are right-aligned: for 4 items numAhead is 3, slots 1–3 stay
+        // null as padding and slots 4–7 hold the four times oldest first.
+        final Long[] slotTimes = new Long[7];
+        int firstShown = Math.max(0, sortedDays.size() - 7);
+        int numAhead = 7 - (sortedDays.size() - firstShown);
+        for (int i = numAhead; i < 7; i++) {
+            slotTimes[i] = sortedDays.get(firstShown + i - numAhead);
+        }
+        // Each slot is labeled with the day of its item; padding slots and the empty position 0
+        // before the first point get a blank label.
+        final SimpleDateFormat slotDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        final IAxisValueFormatter slotDateFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int slot = Math.round(value) - 1;
+                if (slot < 0 || slot >= 7 || slotTimes[slot] == null) {
+                    return " ";
+                }
+                return slotDateFormat.format(new Date(slotTimes[slot]));
+            }
+        };
         //Hide legend
         lineChart.getLegend().setEnabled(false);
         //Set display on bottom
@@ -124,7 +152,9 @@
         //Format x axis
         XAxis xAxis = lineChart.getXAxis();
         // Data points sit at x = 1..7, so a range of 0 to 7 leaves room before the first point and
-        // one label per slot.
+        // one label per slot. A granularity of 1 keeps labels on whole slots when the chart is
+        // zoomed, so no date is repeated between two points.
+        xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(7);
         xAxis.setDrawGridLines(false);
@@ -152,47 +182,20 @@
         Description description = new Description();
         description.setText("");
         lineChart.setDescription(description);
-        //Initialize 7 entries of both data sets to 0
+        // One entry per slot on each curve. Padding slots get a placeholder score of 3; otherwise
+        // the first curve takes the item's last anxiety level and the second its first, and an
+        // item whose levels list is empty would throw here.
         ArrayList<Entry> entries1 = new ArrayList<>(7);
         ArrayList<Entry> entries2 = new ArrayList<>(7);
-        // These (0,0) placeholders only give set() an index to write into; both branches below
-        // overwrite all seven slots.
         for (int i = 0; i < 7; i++) {
-            entries1.add(new Entry(0f,0f));
-            entries2.add(new Entry(0f,0f));
-        }
-        int smallestSize = exerciseTrackItemHashMap.size();
-        // With more than seven distinct timestamps only the newest seven are shown: for 10 items,
-        // subList(3, 10) takes sortedDays[3..9], the oldest of those in slot 1.
-        if (smallestSize > 7) {
-            List<Long> timeList = new ArrayList<>(sortedDays.subList(sortedDays.size()-7,sortedDays.size()));
-            for (int i = 0; i < 7; i++) {
-                ExerciseTrackItem exerciseTrackItem = exerciseTrackItemHashMap.get(String.valueOf(timeList.get(i))); //Get scores of time stamp
-                // The first curve takes the item's last anxiety level and the second (next line)
-                // its first; an item whose levels list is empty would throw here.
-                entries1.set(i, new Entry(i+1f, exerciseTrackItem.getAnxietyLevels().get(exerciseTrackItem.getAnxietyLevels().size()-1).getAnxiety()));
-                entries2.set(i, new Entry(i+1f, exerciseTrackItem.getAnxietyLevels().get(0).getAnxiety()));
-            }
-        }
-        else {
-            // With seven or fewer items the data is right-aligned: for 4 items numAhead is 3,
-            // slots 1–3 get a placeholder score of 3, and slots 4–7 get the four items oldest
-            // first.
-            int numAhead = 7 - exerciseTrackItemHashMap.size();
-            for (int i = 0; i < numAhead; i++) {
-                entries1.set(i, new Entry(i+1f, 3));
-                entries2.set(i, new Entry(i+1f, 3));
-            }
-            int j = 0;
-            for (int i = numAhead; i < 7; i++) {
-                // Because numAhead plus the item count is exactly 7, j runs from 0 to the last
-                // index of sortedDays and this test always passes.
-                if (j <= sortedDays.size() - 1) {
-                    ExerciseTrackItem exerciseTrackItem = exerciseTrackItemHashMap.get(String.valueOf(sortedDays.get(j))); //Get scores of time stamp
-                    entries1.set(i, new Entry(i+1f, exerciseTrackItem.getAnxietyLevels().get(exerciseTrackItem.getAnxietyLevels().size()-1).getAnxiety()));
-                    entries2.set(i, new Entry(i+1f, exerciseTrackItem.getAnxietyLevels().get(0).getAnxiety()));
-                    j += 1;
-                }
+            if (slotTimes[i] == null) {
+                entries1.add(new Entry(i+1f, 3));
+                entries2.add(new Entry(i+1f, 3));
+            }
+            else {
+                ExerciseTrackItem exerciseTrackItem = exerciseTrackItemHashMap.get(String.valueOf(slotTimes[i])); //Get scores of time stamp
+                entries1.add(new Entry(i+1f, exerciseTrackItem.getAnxietyLevels().get(exerciseTrackItem.getAnxietyLevels().size()-1).getAnxiety()));
+                entries2.add(new Entry(i+1f, exerciseTrackItem.getAnxietyLevels().get(0).getAnxiety()));
             }
         }
 
@@ -280,13 +283,7 @@
             }
         }
         //Custom formatting
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            // Axis values are cast to int, so 3.0 is labeled "3".
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int)value);
-            }
-        });
+        xAxis.setValueFormatter(slotDateFormatter);
         yAxisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -331,6 +328,7 @@
         face = Typeface.createFromAsset(getAssets(), "font/delius.ttf");
         //Format x axis
         xAxis = lineChart1.getXAxis();
+        xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(7);
         xAxis.setDrawGridLines(false);
@@ -356,36 +354,17 @@
         description = new Description();
         description.setText("");
         lineChart1.setDescription(description);
-        //Initialize 7 entries to 0
+        // The second chart reads the same slot times, so its seven slots and date labels line up
+        // with the first chart's. Padding slots sit at 0 minutes instead of a score of 3; real
+        // items plot their duration in whole minutes by integer division: 150 seconds plots as 2.
         entries1 = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
-            entries1.add(new Entry(0f,0f));
-        }
-        // The second chart reuses the same map and sorted times, so its seven slots line up with
-        // the first chart's.
-        smallestSize = exerciseTrackItemHashMap.size();
-        if (smallestSize > 7) {
-            List<Long> timeList = new ArrayList<>(sortedDays.subList(sortedDays.size()-7,sortedDays.size()));
-            for (int i = 0; i < 7; i++) {
-                ExerciseTrackItem exerciseTrackItem = exerciseTrackItemHashMap.get(String.valueOf(timeList.get(i))); //Get scores of time stamp
-                // Duration in whole minutes by integer division: 150 seconds plots as 2.
-                entries1.set(i, new Entry(i+1f, exerciseTrackItem.getSeconds()/60L));
-            }
-        }
-        else {
-            // Same right alignment as the anxiety chart, but padding slots sit at 0 minutes
-            // instead of a score of 3.
-            int numAhead = 7 - exerciseTrackItemHashMap.size();
-            for (int i = 0; i < numAhead; i++) {
-                entries1.set(i, new Entry(i+1f, 0));
-            }
-            int j = 0;
-            for (int i = numAhead; i < 7; i++) {
-                if (j <= sortedDays.size() - 1) {
-                    ExerciseTrackItem exerciseTrackItem = exerciseTrackItemHashMap.get(String.valueOf(sortedDays.get(j))); //Get scores of time stamp
-                    entries1.set(i, new Entry(i+1f, exerciseTrackItem.getSeconds()/60L));
-                    j += 1;
-                }
+            if (slotTimes[i] == null) {
+                entries1.add(new Entry(i+1f, 0));
+            }
+            else {
+                ExerciseTrackItem exerciseTrackItem = exerciseTrackItemHashMap.get(String.valueOf(slotTimes[i])); //Get scores of time stamp
+                entries1.add(new Entry(i+1f, exerciseTrackItem.getSeconds()/60L));
             }
         }
         // This chart has a single data set; its label is hidden along with the legend.
@@ -421,12 +400,7 @@
         }
 
         //Custom formatting
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int)value);
-            }
-        });
+        xAxis.setValueFormatter(slotDateFormatter);
         yAxisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
